A timed hurt-avoidance buff holds its full physical and magical amounts until its duration runs out, then loses everything in one step, so the target's defence falls off a cliff. Let a timed buff hold full strength for the first three quarters of its duration and fade evenly over the last quarter, without small bonuses vanishing early. Total length stays the same, and buffs with a negative duration do not fade. However often the buff is started or ended, and at whatever moment, the target must never keep leftover avoidance or lose more than the buff still gives.

Today the buff has only two states. startImpact adds finalPhyAvoidHurt and finalMagAvoidHurt to the target, and setFinish takes the same two finals away. Between those moments the amounts never move: once curTime reaches lastTime, updateStep calls setFinish and the whole bonus goes in a single step. That is the cliff I want to replace with a slope over the last quarter.

The obstacle is the symmetry itself. setFinish negates the finals, which is only right if the target holds exactly the finals at that moment. As soon as the amounts can shrink along the way, subtracting the finals would take too much. The same assumption is already fragile: a finish without a start, or a second finish, pushes the stats below where they began, and a second start without a finish adds the finals twice while one finish removes them once. So the buff has to remember what it currently contributes, and every change has to be expressed as a difference from that.

I therefore keep curPhyAvoidHurt and curMagAvoidHurt and route all three moments through one method, applyAvoidHurt, which takes the amounts the target should hold now and passes on only the difference. Starting asks for the finals, fading asks for a reduced pair, finishing asks for zero. Starting again mid-fade brings the buff back to full strength instead of stacking on top of itself. changePhyAvoidHurt and changeMagAvoidHurt already receive negative values from setFinish, so handing them small negative steps asks nothing new of them. I skip the call when the difference is zero, because most updates during a slow fade change nothing.

For the length of the fade I choose a share of the duration over a fixed number of milliseconds. A fixed second would swallow a very short buff whole and be barely noticeable on a long one. The fade time is worked out once in the constructor, right after lastTime, by dividing by four. I divide directly and avoid multiplying by a percentage, since a very long duration in milliseconds could overflow an int on the way. The constructor's parameters do not change, which matters because Impact creates this class with the impact data, the battle and the two actors.

Rounding deserves care because the amounts are whole numbers and probably small. Rounding down would cost a bonus of 1 its entire value on the first update inside the fade. Rounding up keeps it until the end, and never exceeds the full amount, since the remaining time is shorter than the fade time whenever the scaling happens. The product is computed as a long so that a large amount times a long remainder stays safe. A negative amount, if anyone configures one, rounds towards zero or just above the exact value, and the finish still returns exactly what is held.

Take a duration parameter of 8, so lastTime is 8000, with a physical amount of 7 and a magical amount of 3. Under the present lines the target holds 7 and 3 at 6000, at 7000 and at 7900 milliseconds, and nothing at 8000. Under the new ones fadeTime is 2000, so at 6000 it still holds 7 and 3. At 7000 half the fade is left and it holds 4 and 2; at 7900 it holds 1 and 1; at 8000 setFinish removes those last points. The buff ends at the same moment as before, and the sum of all the changes is zero.

Some timings skip the slope. If one update jumps from 5000 to 8500, the finish check comes first and the full 7 and 3 are removed at once, which is correct because the time is over. A duration of zero still finishes on the first update that reaches the check. A duration under four milliseconds gives a fade time of zero, and the comparison with the remaining time returns before any division. Negative durations, which last until the source actor dies, are handled apart from the timed check, so they keep full strength and setFinish removes it all.

One trap remains. If something ends the buff early, say at 7000 in the example, and updates keep arriving, the fade would compute a reduced amount and hand it back to the target. Whether the base class stops such updates still has to be checked, so I do not rely on it: an isApplied flag is set on start, cleared on finish, and required before any fading. It is also better than testing the current amounts against zero, because one of the two may legitimately be zero throughout.

Tests should pin the held amounts at the start, at exactly three quarters, halfway through the fade, and after the end, using the values above. They should also finish the buff mid-fade and send another update, finish it twice, finish it without starting it, and start it twice before one finish, checking each time that both stats return to where they began. A negative duration with a large elapsed time should show full amounts while the source lives, and a bonus of 1 should survive until the final step.

@@ -1,7 +1,8 @@
 /*
  * Grants the target extra physical and magical hurt avoidance for a time. The two amounts are
  * fixed in the constructor from base values and per-level growth of the master's skill.
- * startImpact registers the buff and adds them, and setFinish subtracts them again. updateStep
+ * startImpact registers the buff and adds them, and setFinish subtracts what is still held. A
+ * timed buff fades evenly over the last quarter of its duration. updateStep drives the fade and
  * stops the buff when elapsed time reaches the duration; if the duration is negative, it stops
  * only after the source actor dies.
  */
@@ -24,10 +25,19 @@
 	private int finalPhyAvoidHurt;
 	private int finalMagAvoidHurt;
 
+	// A timed buff fades over the last 1/FADE_DIVISOR of its duration.
+	private static final int FADE_DIVISOR = 4;
+	private int fadeTime;
+	// What the target holds from this buff right now.
+	private int curPhyAvoidHurt;
+	private int curMagAvoidHurt;
+	private boolean isApplied;
+
 	public Impact024BuffAvoidHurt(ImpactData actorImpact, Battle battle, BattleActor master, BattleActor target)
     {
 	    super(actorImpact, battle, master, target);
 	    lastTime = (int)Math.round(Float.valueOf(impactData.getParam0()) * 1000);
+	    fadeTime = Math.max(lastTime, 0) / FADE_DIVISOR;
 	    phyAvoidHurt = Integer.valueOf(actorImpact.getParam1());
 	    // The growth parameter is scaled by 100 so decimal growth is kept in an int.
 	    phyAvoidHurtGrow100 = (int)Math.round(Float.valueOf(actorImpact.getParam2()) * 100);
@@ -44,10 +54,10 @@
 	public void setFinish()
 	{
 		super.setFinish();
-		// The negated finals mirror startImpact, so a single finish after start leaves the stats
-		// as they were before.
-		targetActor.actorParam.changePhyAvoidHurt(-finalPhyAvoidHurt);
-		targetActor.actorParam.changeMagAvoidHurt(-finalMagAvoidHurt);
+		// Only what is still held is taken back, so the stats end as they were before the start,
+		// even in the middle of the fade or on a repeated finish.
+		isApplied = false;
+		applyAvoidHurt(0, 0);
 	}
 	
 	@Override
@@ -55,8 +65,8 @@
 	{
 		super.startImpact();
 		targetActor.actorParam.addBuffImpact(this);
-		targetActor.actorParam.changePhyAvoidHurt(finalPhyAvoidHurt);
-		targetActor.actorParam.changeMagAvoidHurt(finalMagAvoidHurt);
+		applyAvoidHurt(finalPhyAvoidHurt, finalMagAvoidHurt);
+		isApplied = true;
 		curTime = 0;
 	}
 	
@@ -81,8 +91,46 @@
 				{
 					setFinish();
 				}
+				else if (isApplied == true)
+				{
+					fadeAvoidHurt();
+				}
 			}
 		}
 	}
 
+	private void fadeAvoidHurt()
+	{
+		int timeLeft = lastTime - curTime;
+		if (timeLeft >= fadeTime)
+		{
+			return;
+		}
+		applyAvoidHurt(scaleAvoidHurt(finalPhyAvoidHurt, timeLeft), scaleAvoidHurt(finalMagAvoidHurt, timeLeft));
+	}
+
+	// Rounds up, so that a small amount does not vanish as soon as the fade begins.
+	// Example: amount 7, 1000 of 2000 ms left gives 4.
+	private int scaleAvoidHurt(int amount, int timeLeft)
+	{
+		return (int)(((long)amount * timeLeft + fadeTime - 1) / fadeTime);
+	}
+
+	// Brings the target to the given amounts by passing on only the difference to what it holds.
+	private void applyAvoidHurt(int phyAmount, int magAmount)
+	{
+		int phyChange = phyAmount - curPhyAvoidHurt;
+		int magChange = magAmount - curMagAvoidHurt;
+		curPhyAvoidHurt = phyAmount;
+		curMagAvoidHurt = magAmount;
+		if (phyChange != 0)
+		{
+			targetActor.actorParam.changePhyAvoidHurt(phyChange);
+		}
+		if (magChange != 0)
+		{
+			targetActor.actorParam.changeMagAvoidHurt(magChange);
+		}
+	}
+
 }
